When the first fetch on a match analysis page fails, the page keeps isLoading at true and shows at most a toast, so a user cannot tell a failed load from a slow one. If a later refresh fails, nothing bindable says that the data on the page is old.

Make loading end when a fetch fails. Let layouts bind to whether the first load failed or the shown data is out of date, and to the failure message if there is one. Everything must recover when data arrives. Toasts and successful loads should behave as today.

The view model remembers one fact about its fetches, the private flag isInitialDataSuccessful. The map step sets it to true, and doOnComplete ends loading only if isLoading and that flag are both true. The two failure paths, doOnError and the catch operator, call toast with the message and do nothing else. A failure therefore leaves no lasting trace that a layout could bind to.

The cause of the endless spinner is that condition in doOnComplete. If the first fetch fails with the message "timeout", map never runs, the flag is still false, and isLoading stays true after the toast has gone. The comment beside the condition says as much. If the failure has no message, toast drops the null, and the user sees only a spinner that does not end.

The second gap comes from the same flag. Once it is true, nothing sets it back, so it cannot express that data arrived earlier but the latest refresh failed. The page then keeps its previous content, and only a toast hints that the content may be old. For figures about a match that may still be running, I want the layout to be able to say so permanently.

I could add a second and a third boolean next to the flag, but then several combinations would be meaningless, such as "failed" and "stale" together. One enum with four values is clearer: LOADING, CONTENT, STALE and FAILED. Each value carries hasData, which answers the question that the old flag answered. The flag can go, and doOnComplete asks loadState.hasData instead.

The smallest alternative would be to drop the flag from the condition, so that doOnComplete always ends loading. That would stop the spinner, but the page would still not know why it has nothing to show. It would also depend on the order of callbacks. If the request throws, its completion callback probably runs before the catch operator further down the flow, so at that moment doOnComplete cannot know whether a failure is coming. I therefore let the failure path end loading itself, which gives the right result in either order.

Both failure paths should do the same thing, so they go through one function, onLoadFailed. It stores the message, chooses STALE if data has arrived before and FAILED otherwise, sets isLoading to false and then calls toast. If one failure should ever reach both doOnError and catch, the state is the same after the second call as after the first. The number of toasts in that case also stays what it is now, because each path calls toast once today and once afterwards.

With the example of a first fetch that fails with "timeout", the present code ends with isLoading true and one toast. The new code ends with loadState FAILED, loadErrorMessage "timeout", isLoading false and the same toast. If a later fetch delivers a value, onDataLoaded clears the message and sets CONTENT. If the fetch after that fails with "timeout" again, hasData is true, so the state becomes STALE rather than FAILED, and a layout can keep the content and mark it as old.

A successful first load must not change. Today map sets the flag, and doOnComplete then sets isLoading to false. Afterwards map sets CONTENT, and doOnComplete still finds isLoading true and hasData true, so loading ends at the same moment. I deliberately do not end loading in onDataLoaded, because the map step runs before the value has reached uiModel, and the spinner could then disappear a little too early. A request that completes with neither a value nor a failure still leaves isLoading true, as it does now. I leave that case alone because doOnComplete cannot tell it from a failure that has not been reported yet.

A failure without a message needs its own treatment. Toast still drops the null, but the state moves to FAILED or STALE all the same, and loadErrorMessage is null. A layout should therefore decide what to show from the state and use the message only as optional text. The message is stored before the state, so code that reacts to loadState already reads the matching message.

Comparing enum values in a layout expression needs an import, so I also offer isLoadFailed and isDataStale as plain booleans. They are computed from loadState and name it in their Bindable annotation, so a change of loadState refreshes them without a separate notification. The setters of loadState and loadErrorMessage are private, since only the fetch callbacks should move them. Both properties have to be declared above uiModelFlow, because the polling delegate receives viewModelScope and may start collecting while the constructor is still running.

I leave doOnStart empty instead of returning to LOADING on every new attempt. With polling, a page whose requests keep failing would otherwise switch between the spinner and the error view on each attempt. Whether the polling delegate collects again after a failed fetch still has to be checked. If it does, the page recovers on its own, and if it does not, the page at least shows an honest error instead of a spinner. The fragments that build this view model through provideFactory and the ones that call setVisible need no change. The one thing they will notice is that isLoading becomes false after a failed first fetch, so a layout that does not yet bind to the failure state probably shows an empty page there.

A test should feed the fetch with controlled outcomes and pin down four sequences. A first failure gives FAILED, isLoading false and the stored message, also when completion is signalled before the failure. A failure followed by a value gives CONTENT and a null message. A value followed by a failure gives STALE, with isLoadFailed false and isDataStale true. A first value keeps isLoading true until the request completes. A fifth check with a null message should confirm that the state still changes while no toast event is posted.

@@ -1,9 +1,10 @@
 /*
  * Exposes one bound data model for a match analysis page, built from a data-source request that
- * the platform service locator fetches. Failures in the fetch flow are posted as toast events. A
- * map step records that data has arrived, and the request's completion callback ends loading only
- * after that. The resulting flow becomes a bindable polling property. When polling is tied to
- * visibility, the page drives it by calling setVisible, which updates the shared visibility flow.
+ * the platform service locator fetches. Failures in the fetch flow are posted as toast events and
+ * recorded in a bindable load state. Loading ends when the request completes after data has
+ * arrived, or as soon as a fetch fails. The resulting flow becomes a bindable polling property.
+ * When polling is tied to visibility, the page drives it by calling setVisible, which updates the
+ * shared visibility flow.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis
 
@@ -38,6 +39,18 @@
                    initialDataDelay: Long): MatchAnalysisViewModel
     }
 
+    /**
+     * Outcome of the fetches so far. hasData tells whether any fetch has delivered a value.
+     */
+    enum class LoadState(val hasData: Boolean) {
+        LOADING(false),
+        CONTENT(true),
+        // Data has arrived before, but the latest refresh failed.
+        STALE(true),
+        // No fetch has delivered a value yet, and the latest one failed.
+        FAILED(false)
+    }
+
     companion object {
         fun provideFactory(assistedFactory: AssistedFactory,
                            request: INanoDataSourcesRequest,
@@ -61,9 +74,18 @@
     private val pageOnVisibleFlow: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
     val toast: MutableLiveData<Event<String>> = MutableLiveData()
     /**
-     * Set by the map step and read by doOnComplete, and nothing sets it back to false.
+     * Declared before uiModelFlow, because polling may start while the view model is constructed.
      */
-    private var isInitialDataSuccessful = false
+    @get:Bindable
+    var loadState: LoadState by bindingProperty(LoadState.LOADING)
+        private set
+
+    /**
+     * Message of the latest failure, or null when it had none or when data has arrived since.
+     */
+    @get:Bindable
+    var loadErrorMessage: String? by bindingProperty(null)
+        private set
 
     @get:Bindable
     var isLoading by bindingProperty(true)
@@ -72,18 +94,17 @@
         request = request,
         doOnStart = {},
         doOnComplete = {
-            if (isLoading && isInitialDataSuccessful) {
-                // If the request fails before any value passes through map, the flag stays false
-                // and isLoading stays true.
+            if (isLoading && loadState.hasData) {
+                // A failed fetch does not rely on this callback, onLoadFailed ends loading for it.
                 isLoading = false
             }
         },
-        doOnError = { toast(it?.message) }
+        doOnError = { onLoadFailed(it?.message) }
     )
-        .catch { toast(it.message) }
+        .catch { onLoadFailed(it.message) }
         // Remembers that data has arrived so loading may end once the request completes.
         .map {
-            isInitialDataSuccessful = true
+            onDataLoaded()
             it
         }
 
@@ -100,12 +121,44 @@
     )
 
     /**
+     * True once a fetch has failed and as long as none has delivered data.
+     */
+    @get:Bindable("loadState")
+    val isLoadFailed: Boolean
+        get() = loadState == LoadState.FAILED
+
+    /**
+     * True while the available data is older than a failed refresh.
+     */
+    @get:Bindable("loadState")
+    val isDataStale: Boolean
+        get() = loadState == LoadState.STALE
+
+    /**
      * Null messages are dropped, so an error without a message shows no toast.
      */
     private fun toast(message: String?) {
         message?.let { toast.value = Event(it) }
     }
 
+    /**
+     * Leaves isLoading alone, because doOnComplete ends loading after a delivered value.
+     */
+    private fun onDataLoaded() {
+        loadErrorMessage = null
+        loadState = LoadState.CONTENT
+    }
+
+    /**
+     * Ends loading at once, because the request may complete before the failure is reported.
+     */
+    private fun onLoadFailed(message: String?) {
+        loadErrorMessage = message
+        loadState = if (loadState.hasData) LoadState.STALE else LoadState.FAILED
+        isLoading = false
+        toast(message)
+    }
+
     fun setVisible(visible: Boolean) {
         pageOnVisibleFlow.value = visible
     }
